The checkbox drawing case is hard to follow and easy to break. Its locals have names that say nothing or say the opposite of what they hold: the fill's geometry is called outer although it lies inside the border. The rule for insetting the rounded square is also written out separately for the fill and the border, and only the fill stops its corner radius from going negative. Make this case readable, with the inset rule stated once. A corner radius smaller than half the stroke should give the border square corners; everything else should look as it does today.

The case that casts `obj` to `DrawScope` draws a rounded box and then a check mark. The arithmetic is mostly sound, but the names work against the reader. The `DrawScope` itself is called `count`, the box colour is `index`, the border colour is `c`, and the side length of the box is `center`. None of these names describes its value, so I have to trace every use before I can change anything safely.

The worst pair is `outer` and `inner`. `outer`, `outerSize` and `outerRadius` describe the fill, which is inset by a full stroke width. `inner`, `innerSize` and `innerRadius` describe the border, which is inset by only half a stroke. So the shape called outer lies inside the shape called inner, and someone adjusting the border could easily edit the wrong three lines.

The fill and the border follow the same rule, although the code does not say so. If the inset is i, the origin is (i, i), the side shrinks by 2 * i and the corner radius shrinks by i. For the fill, i is `floor`. For the border, i is `half`, and the size is written as `center - floor`, which equals `center - 2 * half` because `half` is `floor / 2f`. Halving and doubling a stroke width of whole pixels is exact in floating point, so both forms give the same size.

Writing the rule twice has already let the two copies diverge. The fill computes `max(0f, cornerRadiusPx - floor)`, while the border computes `cornerRadiusPx - half` with no clamp. If the corner radius is smaller than half the stroke, the border passes a negative radius to `CornerFactory.radius`. What the drawing layer then does with a negative radius is not something this case should depend on.

I want the rule in one private function, `drawInsetSquare`, which takes the full side, the full corner radius and an inset. It derives the origin, size and radius, and it applies the clamp for both shapes. Only renaming the locals would be a smaller change, but it would keep two copies of the geometry and leave the missing clamp in one of them. Adding a second `max` to the border would fix the radius but keep the duplication that let the copies diverge.

The function needs to draw either a fill or a stroke. The present calls pass `FillStyle` in one case and a `StrokeStyle` in the other, and the common type of the two is not named in this code. I therefore give the function an optional `StrokeStyle` that defaults to null, and it uses `FillStyle` when there is no stroke. That also reads well at the call sites, because the border call names its stroke and the fill call needs no style argument.

The colours need a similar decision. Today `index` and `c` hold the `value` unwrapped from a `Colors2`. I keep the `Colors2` objects in `boxColor` and `borderColor` and read `value` at the point of use. The parameter of the new function can then be a `Colors2`, and I need not name the type of the unwrapped value. `Colors2.areEqual` still receives the same two unwrapped values, so the choice between one filled box and a fill with a border does not change.

I leave the branch for equal colours as a direct call to `drawRectWithDefaults`. It could be expressed as an inset of 0, but the present call omits the origin and relies on the default. That default is probably (0, 0), yet I would have to check it before passing an explicit origin. The gain would be small, so the branch only receives the new names.

Take a side of 20, a stroke of 2 and a corner radius of 3. The present lines give the fill origin (2, 2), size 16 and radius 1, and they give the border origin (1, 1), size 18 and radius 2. With the shared rule, the inset of 2 gives the fill the same three values, and the inset of 1 gives the border the same three values. The ordinary box is therefore drawn with identical numbers.

Now take the same side with a stroke of 4 and a corner radius of 1. The present fill radius is `max(0f, 1 - 4)`, which is 0, but the present border radius is 1 - 2, which is -1. Under the new rule the fill still gets 0, and the border now gets 0 as well, so its centre line has square corners. This is the only intended difference in the drawing, and it arises only when the corner radius is below half the floored stroke width.

The check mark has the same naming problem. `amp` is the fraction of the path that is drawn, `orbit` is how far the check is flattened, and `m1` to `m4` are coordinates of its points. I call them `checkFraction`, `flattening`, `bendX`, `bendY` and `endY`. The coordinate in `m3` needs no variable, because it interpolates from 0.5 to 0.5. Writing `0.5f` in `moveTo` gives the same height, apart from any last-digit rounding inside `MathUtils.lerp`.

With a side of 20 and `flattening` at 0, the path starts at (4, 10), bends at (8, 14) and ends at (16, 6), exactly as the present formulas give. At 1 the points are (4, 10), (10, 10) and (16, 10), also as before. The check currently reads the width of the draw size a second time into `drawSize`, with the same expression that fills `center`. One `boxSide` can serve both, since the size should not change within a single draw call.

The order of work on the cached paths has to stay as it is. `checkPath` is reset before the new points go in, the measure is set from that path, and the target path is reset before `getSegment` copies the visible part. I only rename the values used around those steps. The comments that mention `half`, `amp` and `orbit` must change too, since they would otherwise refer to names that no longer exist. The explanation of the inset belongs next to the shared function, while each call site keeps its reason for choosing its inset.

A test should use a recording `DrawScope`, if one can be built, and pin down the numbers above. With different colours it should expect the fill first and the border second, with the origins, sizes and radii from the example with stroke 2. A second case with stroke 4 and corner radius 1 should expect a radius of 0 for both shapes. A third case with equal colours should expect a single filled box of side 20. For the check mark, the three path points at `flattening` 0 and 1 are enough to catch a swapped coordinate, which is the likeliest mistake in a rewrite like this.

@@ -43,63 +43,55 @@
             }
 
             1 -> {
-                val count = obj as DrawScope
-                // The stroke width is floored to whole pixels. For example, 2.75 px becomes 2 px,
-                // and half is then 1 px.
-                val floor = Math.floor(count.toPx(CheckboxSizes.strokeWidth).toDouble()).toFloat()
-                val index = ((first as AnimatedValue<*>).value as Colors2).value
-                val c = ((second as AnimatedValue<*>).value as Colors2).value
-                val cornerRadiusPx = count.toPx(CheckboxSizes.cornerRadius)
-                val half = floor / 2f
+                val drawScope = obj as DrawScope
+                // The stroke width is floored to whole pixels. For example, 2.75 px becomes 2 px.
+                val strokeWidthPx = Math.floor(drawScope.toPx(CheckboxSizes.strokeWidth).toDouble()).toFloat()
+                val boxColor = (first as AnimatedValue<*>).value as Colors2
+                val borderColor = (second as AnimatedValue<*>).value as Colors2
+                val cornerRadiusPx = drawScope.toPx(CheckboxSizes.cornerRadius)
 
-                val stroke = StrokeStyle(floor)
                 // The side length comes from the draw size's width, and both box dimensions use
                 // it.
-                val center = DensityConverter.width(count.getSize())
+                val boxSide = DensityConverter.width(drawScope.getSize())
 
-                if (Colors2.areEqual(index, c)) {
+                if (Colors2.areEqual(boxColor.value, borderColor.value)) {
                     // Same colours: a single filled rounded box
-                    count.drawRectWithDefaults(
-                        index,
-                        size = Offset.pack(center, center),
+                    drawScope.drawRectWithDefaults(
+                        boxColor.value,
+                        size = Offset.pack(boxSide, boxSide),
                         cornerRadius = CornerFactory.radius(cornerRadiusPx, cornerRadiusPx),
                         style = FillStyle
                     )
                 } else {
-                    // The fill is inset by a full stroke width on every side: its size shrinks by
-                    // 2*floor and its radius by floor, clamped at 0. For example, size 20, stroke
-                    // 2 and radius 3 give origin (2,2), size 16 and radius 1.
-                    val outer = PackedFloats.packFloats(floor, floor)
-                    val outerSize = Offset.pack(center - 2 * floor, center - 2 * floor)
-                    val outerRadius = max(0f, cornerRadiusPx - floor)
-
-                    // filled box inside the border
-                    count.drawRectWithDefaults(index, outer, outerSize, CornerFactory.radius(outerRadius, outerRadius), FillStyle)
+                    // The fill is inset by a full stroke width, so it starts where the border
+                    // ends. For example, size 20, stroke 2 and radius 3 give origin (2,2), size 16
+                    // and radius 1.
+                    drawInsetSquare(drawScope, boxColor, boxSide, cornerRadiusPx, inset = strokeWidthPx)
 
                     // The stroke's centre line sits half a stroke in from the edge, so its outer
                     // edge meets the box edge. With size 20 and stroke 2, this gives origin (1,1)
                     // and size 18.
-                    val inner = PackedFloats.packFloats(half, half)
-                    val innerSize = Offset.pack(center - floor, center - floor)
-                    val innerRadius = cornerRadiusPx - half
-
-                    // border drawn as a stroke
-                    count.drawRectWithDefaults(c, inner, innerSize, CornerFactory.radius(innerRadius, innerRadius), stroke)
+                    drawInsetSquare(
+                        drawScope,
+                        borderColor,
+                        boxSide,
+                        cornerRadiusPx,
+                        inset = strokeWidthPx / 2f,
+                        stroke = StrokeStyle(strokeWidthPx)
+                    )
                 }
 
-                val color = ((third as AnimatedValue<*>).value as Colors2).value
-                val amp = ((fourth as AnimatedFloatHolder).state.value as Number).toFloat()
-                val orbit = ((fifth as AnimatedFloatHolder).state.value as Number).toFloat()
-                val squiggleStroke = StrokeStyle(floor, cap = 2)
-                val drawSize = DensityConverter.width(count.getSize())
+                val checkColor = (third as AnimatedValue<*>).value as Colors2
+                val checkFraction = ((fourth as AnimatedFloatHolder).state.value as Number).toFloat()
+                val flattening = ((fifth as AnimatedFloatHolder).state.value as Number).toFloat()
+                val checkStroke = StrokeStyle(strokeWidthPx, cap = 2)
 
-                // orbit moves the check's points toward a flat line at half height. At 0 the
+                // flattening moves the check's points toward a flat line at half height. At 0 the
                 // points are (0.2,0.5), (0.4,0.7) and (0.8,0.3) as fractions of the size. At 1
                 // they are (0.2,0.5), (0.5,0.5) and (0.8,0.5).
-                val m1 = MathUtils.lerp(0.4f, 0.5f, orbit)
-                val m2 = MathUtils.lerp(0.7f, 0.5f, orbit)
-                val m3 = MathUtils.lerp(0.5f, 0.5f, orbit)
-                val m4 = MathUtils.lerp(0.3f, 0.5f, orbit)
+                val bendX = MathUtils.lerp(0.4f, 0.5f, flattening)
+                val bendY = MathUtils.lerp(0.7f, 0.5f, flattening)
+                val endY = MathUtils.lerp(0.3f, 0.5f, flattening)
 
                 val cache = (sixth as CheckDrawingCache)
                 // The cached path is reset before reuse so the previous frame's points are not
@@ -107,20 +99,20 @@
                 cache.checkPath.reset()
 
                 val path = cache.checkPath
-                path.moveTo(0.2f * drawSize, m3 * drawSize)
-                path.lineTo(m1 * drawSize, m2 * drawSize)
-                path.lineTo(0.8f * drawSize, drawSize * m4)
+                path.moveTo(0.2f * boxSide, 0.5f * boxSide)
+                path.lineTo(bendX * boxSide, bendY * boxSide)
+                path.lineTo(0.8f * boxSide, endY * boxSide)
 
-                // Only the first part of the path, by the fraction amp, is drawn
+                // Only the first part of the path, by checkFraction, is drawn
                 val pathMeasure = cache.pathMeasure
                 pathMeasure.measure.setPath(path.internalPath, false)
                 val targetPath = cache.pathToDraw
                 targetPath.reset()
-                // For example, amp 0.5 on a path of length 40 copies the segment from 0 to 20 into
-                // pathToDraw.
-                pathMeasure.getSegment(0f, pathMeasure.measure.length * amp, targetPath)
+                // For example, checkFraction 0.5 on a path of length 40 copies the segment from 0
+                // to 20 into pathToDraw.
+                pathMeasure.getSegment(0f, pathMeasure.measure.length * checkFraction, targetPath)
 
-                count.drawPathWithDefaults(cache.pathToDraw, color, style = squiggleStroke)
+                drawScope.drawPathWithDefaults(cache.pathToDraw, checkColor.value, style = checkStroke)
             }
             else -> {
                 val le = (obj as SemanticsScope)
@@ -146,4 +138,26 @@
 
         return Unit
     }
+
+    // Draws a rounded square of the given side after moving each of its edges in by inset. The
+    // origin becomes (inset,inset), the side shrinks by 2*inset and the corner radius by inset,
+    // clamped at 0. Without a stroke the square is filled.
+    private fun drawInsetSquare(
+        drawScope: DrawScope,
+        color: Colors2,
+        side: Float,
+        cornerRadius: Float,
+        inset: Float,
+        stroke: StrokeStyle? = null,
+    ) {
+        val insetSide = side - 2 * inset
+        val insetRadius = max(0f, cornerRadius - inset)
+        drawScope.drawRectWithDefaults(
+            color.value,
+            PackedFloats.packFloats(inset, inset),
+            Offset.pack(insetSide, insetSide),
+            CornerFactory.radius(insetRadius, insetRadius),
+            stroke ?: FillStyle
+        )
+    }
 }
